Two failure paths in the notice list state leave things worse than they need to be. Calling refresh before any query has been set crashes with a bare NullPointerException that does not say what was misused. If the repository fails to start a page load, by throwing or by giving back nothing, further loads are blocked for the rest of the screen's life. Both cases should fail clearly and leave loading usable.

refresh reads keyLiveData.getValue() and sets it straight back. If no query has been set yet, that value is null. The switchMap function then receives null, and apply dereferences input.type, which throws a NullPointerException. The comment already says a query has to be set first, but nothing enforces it. The stack trace points into the anonymous Function, not at the caller who called refresh too early. Both activities probably call setQueryKey before refresh, so today's flows are unaffected. A new caller, or a reordered onCreate, would get a confusing crash.

I do not want to make refresh a silent no-op. That would hide a real ordering bug and leave the list empty with no trace. Instead refresh checks for a missing query and throws an IllegalStateException with a message that names the misuse. The outcome is still a crash, as it is today, but the message tells the developer what to fix. With a query set, refresh behaves exactly as before and dispatches the same value again. For example, refresh() on a fresh view model today ends in an NPE inside apply. Afterwards it throws IllegalStateException("refresh() called before setQueryKey(); no notice query to reload"). After setQueryKey(null, null, null, null, null), refresh still re-runs noticeList with an all-null Query.

loadMore sets isLoading to true before it asks noticeListRepo.loadMore() for a source. The flag is cleared only inside the observer, once a non-LOADING result arrives. If the repository call throws, the exception propagates with isLoading still true. If it returns null, no result can ever arrive through it. Either way every later loadMore returns at the isLoading check, and paging stops for good without any sign why.

The fix keeps the guard but releases it on both failure paths. A RuntimeException from the repository resets isLoading and is rethrown unchanged, so the caller still sees the original failure. A null source resets isLoading, logs a warning through Timber (already used in this class), and returns without touching loadMoreStatus. I considered posting an error Resource into loadMoreStatus for the null case. That would depend on a Resource factory this class never uses, so a log is the honest minimum. Putting the try block around the repository call alone keeps addSource and the observer logic exactly as they are. I mend the existing comment there so it still describes when the flag is cleared.

A test should pin down four things. First, refresh without a prior query throws IllegalStateException. Second, refresh after setQueryKey re-invokes noticeList with the same arguments. Third, when a stubbed repository throws from loadMore, the exception comes out and a second loadMore reaches the repository again. Fourth, when it returns null, a following loadMore is also attempted rather than swallowed by the isLoading check. The normal path should be checked too: LOADING then SUCCESS still reaches loadMoreStatus and clears the flag.

@@ -104,10 +104,14 @@
     }
 
     public void refresh() {
+        Query query = keyLiveData.getValue();
         // setValue dispatches even when the value is unchanged, so switchMap calls noticeList
         // again. A query has to have been set already, because apply reads the fields of the value
-        // it receives.
-        keyLiveData.setValue(keyLiveData.getValue());
+        // it receives; calling refresh too early is reported here instead of failing inside apply.
+        if (query == null) {
+            throw new IllegalStateException("refresh() called before setQueryKey(); no notice query to reload");
+        }
+        keyLiveData.setValue(query);
     }
 
     public void loadMore() {
@@ -117,9 +121,23 @@
             return;
         }
         isLoading = true;
-        LiveData<Resource<Boolean>> source = noticeListRepo.loadMore();
+        LiveData<Resource<Boolean>> source;
+        try {
+            source = noticeListRepo.loadMore();
+        } catch (RuntimeException e) {
+            // Without this the flag would stay set and every later loadMore would return early.
+            isLoading = false;
+            throw e;
+        }
+        if (source == null) {
+            // No source means no result will ever clear the flag, so release it here.
+            isLoading = false;
+            Timber.w("loadMore: repository returned no source, nothing to load");
+            return;
+        }
         // Every resource is relayed to loadMoreStatus. Null or LOADING keeps the source attached;
-        // SUCCESS or ERROR detaches it and clears isLoading, which allows the next loadMore.
+        // SUCCESS or ERROR detaches it and clears isLoading, which allows the next loadMore. A
+        // failure to obtain the source above clears isLoading as well.
         loadMoreStatus.addSource(source, booleanResource -> {
             loadMoreStatus.setValue(booleanResource);
             if (booleanResource == null || booleanResource.status == Status.LOADING) return;
